Writing a file is destructive from its first step: the destination is emptied before any byte of the new content arrives. If reading or writing then fails, a truncated file stays under the real name and the earlier content is gone. Copying a file onto itself erases it, and copyFile never tells its caller that something went wrong.

A destination should hold either its complete new content or whatever it held before, and copyFile should report success or failure. Existing calls must keep working. It is acceptable that writing needs permission to create files in the destination's directory.

The weakness is in the order of steps in writeInputStream. It calls makeDIRAndCreateFile, which creates an empty file when none exists, and then opens a FileOutputStream on the same path, which truncates whatever was there. Only after that does the loop read from the input stream. From that moment until the last write, the real path holds incomplete content, and nothing restores the old content if the loop throws.

A concrete case is a stream whose available() returns 0 and which delivers 8192 bytes twice before read throws an IOException. Under the present lines, the buffer has 8192 bytes, two writes succeed, and the exception leaves through use. The destination then holds 16384 bytes of an unfinished file. If it held a valid picture before the call, that picture is lost, and a later exists() check cannot tell the difference.

The self-copy case is worse, because no error occurs at all. Suppose copyFile gets the same path twice, for a file of 5000 bytes. The FileInputStream opens, then the FileOutputStream truncates the same file to 0 bytes. The first read returns -1, the loop ends normally, and the file is now empty. No exception is printed, so the loss is silent.

copyFile also hides failures from its caller. It catches every Exception, prints it and returns nothing, and a missing source is a silent no-op. ZAShareManager calls copyFile as a plain statement, so it has no result to check before it goes on. Once a failed write leaves the old destination in place, a result matters even more, because a stale but valid file looks like a success.

The approach I choose is to write into a staging file beside the destination and to rename it over the destination once every byte is written. On Android, renameTo follows POSIX semantics within one file system, so an existing file is replaced in one step. A reader that opens the path sees the old file or the new one, never a partial one.

A smaller fix would be to delete the destination when the loop throws. That removes the truncated file, but the earlier content is still lost, and a process killed in the middle of the loop never reaches the cleanup. A separate check for equal paths in copyFile would handle only the self-copy. Staging covers all of these cases with one mechanism, so I prefer it to several special cases.

The staging file has to be in the destination's own directory, because a rename across file systems fails. I use File.createTempFile, which picks a unique name, so two simultaneous writes to one path do not share a staging file, and the last rename wins. The staging name keeps the destination's extension, because shared storage on newer Android versions may reject a file type that does not belong in a media directory. Without an extension, createTempFile falls back to its own ".tmp".

writeInputStream can no longer call makeDIRAndCreateFile, since that would put an empty file at the real path before the content is ready. It still needs the parent directories, so I move that part into makeParentDIR and let both functions use it. For makeDIRAndCreateFile the outcome is unchanged: an existing file is left alone, a missing one is created when the parent exists or mkdirs succeeds, and nothing is created when mkdirs fails. Both functions are synchronized on the same object, so the nested call simply re-enters the lock.

I resolve the destination with canonicalFile before anything else. Today, opening an output stream on a symbolic link writes through to the file behind the link, whereas a rename onto the link would replace the link itself. Working on the resolved path keeps the link and replaces the file it points to. As a side effect, a bare file name without a parent is resolved against the working directory, where File(file!!.parent) now fails with a NullPointerException.

Failures must stay visible to callers of writeInputStream, so exceptions from reading and writing still propagate. renameTo only returns false when it fails, so I turn that into an IOException, and I do the same when the parent directory cannot be created. If the destination is an existing directory, the rename fails and the caller gets an IOException, just as opening an output stream on a directory fails today. The difference is that the input has been read by then.

Cleanup belongs in the finally block. After a failure, staging?.delete() removes the partial data. After a successful rename, nothing remains under the staging name, so the same call has no effect. The input stream is still closed there, and because resolving the path now happens inside the try, it is closed even when the path is null. That lets copyFile hand over its FileInputStream and drop its own nested close handling.

copyFile then returns true only when writeInputStream finishes without an exception. A missing source or any caught exception gives false, and the stack trace is still printed as before. A caller that ignores the result still compiles. With the two earlier inputs, the failing stream leaves the previous picture in place with no staging file beside it, and the self-copy stages all 5000 bytes, renames them over the path and returns true.

This has costs that I accept. During an overwrite, the directory holds the old and the new content together, so more free space is needed. The directory must also allow new files, and a replaced file gets the permissions of a newly created one instead of keeping its old mode. If the process is killed in the middle of a write, a staging file can remain, although the real path stays intact. I also do not force the data to disk before the rename, so I claim nothing about power loss.

A test should write known content to a path, then call writeInputStream with a stream that throws after its first block. It should check that the exception arrives, that the old content is still there, and that the directory contains no additional file. Further cases should copy a file onto itself and compare its bytes, copy into a directory that does not exist yet, and check that a missing source returns false without creating the destination. A null inputStream should still throw, but now without emptying the destination.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers built around one write path. copyFile opens the source and passes the
- * stream to writeInputStream. writeInputStream first calls makeDIRAndCreateFile to ensure the
- * parent directories and target exist, then copies bytes until end of stream. deleteFile removes a
+ * stream to writeInputStream. writeInputStream copies bytes until end of stream into a staging file
+ * beside the target, then renames it over the target, so the target is replaced completely or left
+ * as it was. makeDIRAndCreateFile creates an empty file and its parents. deleteFile removes a
  * file or a directory tree depth-first, and getMimeType maps a filename's last extension to a MIME
  * type through the platform MimeTypeMap.
  */
@@ -25,25 +26,23 @@
      * 原文件路径
      * @param destinationPath
      * 目标路径
+     * @return
+     * 目标文件完整写入时返回 true，否则返回 false，且目标文件保持原样
      */
-    fun copyFile(originPath: String?, destinationPath: String?) {
+    fun copyFile(originPath: String?, destinationPath: String?): Boolean {
         val file = File(originPath)
-        // A missing source file makes the copy a silent no-op, and errors during writing are
-        // printed rather than rethrown.
-        if (file.exists()) {
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(file)
-                writeInputStream(destinationPath, fis)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    if (null != fis) fis!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        // A missing source file is reported as false without printing anything.
+        if (!file.exists()) {
+            return false
+        }
+        // Errors during writing are printed and reported as false rather than rethrown.
+        return try {
+            // writeInputStream closes the stream in every case.
+            writeInputStream(destinationPath, FileInputStream(file))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -71,6 +70,28 @@
         if (!TextUtils.isEmpty(type)) result = type!!
         return result
     }
+
+    /**
+     * 创建父目录，父目录已存在或创建成功时返回 true
+     */
+    @Synchronized
+    private fun makeParentDIR(file: File): Boolean {
+        val fParentPath = File(file.parent)
+        return fParentPath.exists() || fParentPath.mkdirs()
+    }
+
+    /**
+     * 在目标文件所在目录创建暂存文件
+     */
+    private fun createStagingFile(target: File): File {
+        // The staging file sits beside the target because a rename only works within one file
+        // system. It keeps the target's extension, since shared storage may refuse a file type that
+        // does not belong in the directory. A null suffix makes createTempFile use ".tmp".
+        val ext = target.extension
+        val suffix = if (ext.isEmpty()) null else ".$ext"
+        return File.createTempFile("share", suffix, target.parentFile)
+    }
+
     /**
      * 创建父目录及文件
      */
@@ -80,16 +101,9 @@
         // files one at a time. An existing file is left as it is. If mkdirs fails, no file is
         // created, yet the File is still returned.
         val file = File(filePath)
-        val fParentPath = File(file!!.parent)
         try {
-            if (!fParentPath.exists()) {
-                if (fParentPath.mkdirs()) {
-                    file.createNewFile()
-                }
-            } else {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+            if (makeParentDIR(file) && !file.exists()) {
+                file.createNewFile()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -100,14 +114,21 @@
     }
 
     /**
-     * 写入文件内容
+     * 写入文件内容，全部写入暂存文件后才替换目标文件
      */
     fun writeInputStream(storagePath: String?, inputStream: InputStream?) {
-        val file = makeDIRAndCreateFile(storagePath)
+        var staging: File? = null
         try {
-            // Opening the output stream truncates any existing content. use closes it even when a
-            // read or write throws, and such exceptions propagate to the caller.
-            FileOutputStream(file).use { fos ->
+            // Links are resolved first, so that the rename below replaces the file behind a link
+            // and not the link itself.
+            val target = File(storagePath).canonicalFile
+            if (!makeParentDIR(target)) {
+                throw IOException("Cannot create directory ${target.parent}")
+            }
+            staging = createStagingFile(target)
+            // The target is not touched while bytes are copied. use closes the output stream even
+            // when a read or write throws, and such exceptions propagate to the caller.
+            FileOutputStream(staging).use { fos ->
                 // available() may be 0; a zero-length buffer would never reach end of stream
                 val buffer = ByteArray(maxOf(inputStream!!.available(), DEFAULT_BUFFER_SIZE))
                 // For example, available() of 100 gives an 8192-byte buffer, while available() of
@@ -118,7 +139,15 @@
                 }
                 fos.flush()
             }
+            // The content is complete and the output stream closed, so the target can be replaced
+            // in one step. renameTo reports failure only through its result.
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot move $staging to $target")
+            }
         } finally {
+            // Removes partial data after a failure. After a successful rename there is nothing left
+            // under this name, and delete has no effect.
+            staging?.delete()
             try {
                 // The input stream is closed here whether or not the copy succeeded, so callers of
                 // this method do not need to close it.
